The email confirmation dialog sets its width to the screen width minus a fixed 200 raw pixels. That looks right on only some screens: on small low-density screens the dialog is squeezed to a sliver, and on tablets or in landscape it stretches almost edge to edge. Its width should look consistent at any density, with about 32dp free on each side, never above 400dp, and not below 240dp unless the window itself is narrower. It should also stay right when the host handles a rotation or resize without being recreated. Height and button behaviour stay as they are.

The width of this dialog is decided in one place, onStart. It fetches the display metrics through the host's window manager and calls setLayout with dm.widthPixels - 200, leaving the height at whatever the window's attributes already hold. The 200 is a count of physical pixels, so its visual size depends entirely on the density of the screen. Nothing limits the result in either direction, and nothing looks at the density that the same metrics object already carries.

The numbers show how far this drifts. On a screen 1080 px wide at density 3, the present line gives 880 px, about 293dp, which is a sensible dialog on a 360dp phone. On a screen 320 px wide at density 1, it gives 120 px, which is 120dp, far too narrow for an email address, a notice and two buttons. On a landscape tablet 2560 px wide at density 2, it gives 2360 px, or 1180dp, so a short message is spread across nearly the whole screen. The same subtraction is reasonable in one case and poor in the other two.

The underlying cause is that one constant is asked to do three jobs: to be a margin, to keep the dialog wide enough to read, and to keep it from growing without limit. I want to separate those. A margin of 32dp on each side sits close to what the present code produces at density 3, so the common phone case barely moves. A floor of 240dp keeps the content usable, and a ceiling of 400dp keeps it compact on large screens. These are design choices and not values the platform dictates, so they belong in named constants beside the existing one, where they can be tuned.

Working through the same inputs with the new rule, 1080 px at density 3 loses 96 px on each side and becomes 888 px, 8 px wider than today. The 320 px screen at density 1 loses 32 px on each side and becomes 256 px, more than twice its present width. The tablet first comes to 2432 px after margins and is then held to 800 px, which is 400dp at density 2. Ordinary phones at other densities shift too: 1440 px at density 4 goes from 1240 px to 1184 px. That is visible, but it is the point of the change.

The order of the limits matters. Suppose the host is in a narrow split window of 440 px at density 2, which is 220dp. After margins there are 312 px left, and the 240dp floor raises that to 480 px, wider than the window. So the last step has to cap the result at dm.widthPixels, giving 440 px. In that case the margin is given up completely, which I think is the right trade when there is so little room. Whatever the inputs, the dialog never asks for more than the width the metrics report.

I considered taking a percentage of the width in place of a margin. It would fix the density problem, since a share of the width means the same at any density, but it would still need a ceiling for tablets and would make the margin vary for no real benefit. Moving the values to dimension resources is another option, and would suit per-size overrides, but it spreads one small rule over several files while min and max already cover the large and small cases. Keeping the arithmetic in the class lets the whole rule be read at once.

There is also the question of when the width is computed. If the host activity is recreated on rotation, the dialog goes through onStart again and gets a fresh width. If the activity declares that it handles the change itself, onStart does not run and the old width remains. Going from landscape to portrait, that could leave the dialog wider than the new window. Whether EmailSignActivity handles such changes today still has to be checked, but the dialog should not rely on the answer, so it should also respond to onConfigurationChanged and apply the same rule there.

That callback can reach the fragment at a moment when it has no dialog, for instance after its view has been destroyed, so resizing there has to be conditional on getDialog() returning something. In onStart the present code uses the dialog without a check, and I see no reason to alter that. Both paths should go through one shared method, so a first showing and a later resize cannot disagree. The height argument stays exactly as it is, read back from the window's attributes.

From the outside little changes. EmailSignActivity obtains the dialog through newInstance() with no arguments, and that call keeps working untouched; sizing is entirely the dialog's own affair. The comment in onStart that promises 880 px on a 1080 px screen becomes false, so it has to be replaced, and the description at the top of the class should state the sizing rule. The new arithmetic needs TypedValue for converting dp with the metrics at hand, and Configuration for the callback.

The tests worth having are on the width rule, because it is pure arithmetic over a DisplayMetrics with widthPixels and density filled in. I would pin one case per branch: 888 px for 1080 at density 3, 256 px for 320 at density 1, 800 px for 2560 at density 2, and 440 px for 440 at density 2. A further check on a host that handles orientation itself should confirm that the window width follows a rotation while the dialog stays open, and that the callback is harmless once there is no dialog.

@@ -4,15 +4,19 @@
  * returns focus to the email field. OK calls the host's initSendMessage and then dismisses.
  * onCreateView casts the host to EmailSignActivity and keeps it, and both click handlers use that
  * saved reference.
+ * The window width follows the host window: a dp margin on each side, kept between a minimum and a
+ * maximum width. It is applied on start and again when the configuration changes.
  */
 package com.telmetia.user.email;
 
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     TextView mContentTextView;
     private EmailSignActivity mEmailSignActivity;
     private static final String IMAGE_CONFIRM = "com.anonymous.ConfirmDialog";
+    // Free space kept on each side of the dialog, in dp.
+    private static final int SIDE_MARGIN_DP = 32;
+    // Limits for the dialog width, in dp. A window narrower than the minimum is filled completely.
+    private static final int MIN_WIDTH_DP = 240;
+    private static final int MAX_WIDTH_DP = 400;
 
     /**
      * The arguments bundle is empty and nothing in the dialog reads it back.
@@ -44,13 +53,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Example: on a screen 1080 px wide, the window becomes 880 px wide. The height stays at
-        // the window's current layout height.
+        applyDialogWidth();
+    }
+
+    /**
+     * Reached when the host handles a rotation or resize itself. onStart does not run again then,
+     * so the width has to be refreshed here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its dialog, and then there is nothing to resize.
+        if (getDialog() != null) {
+            applyDialogWidth();
+        }
+    }
+
+    /**
+     * Sets the window width from the current metrics. The height stays at the window's current
+     * layout height.
+     */
+    private void applyDialogWidth() {
         DisplayMetrics dm = new DisplayMetrics();
         (getActivity()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // dialog width follows the screen width
         getDialog().getWindow().setLayout(
-                dm.widthPixels - 200,
+                getDialogWidth(dm),
                 getDialog().getWindow().getAttributes().height);
     }
 
@@ -80,6 +107,23 @@
         return view;
     }
 
+    /**
+     * Returns the dialog width in pixels.
+     * Example: 1080 px at density 3 gives 888 px, and 2560 px at density 2 gives 800 px, the
+     * maximum.
+     */
+    private int getDialogWidth(DisplayMetrics dm) {
+        int width = dm.widthPixels - 2 * dpToPx(SIDE_MARGIN_DP, dm);
+        width = Math.max(width, dpToPx(MIN_WIDTH_DP, dm));
+        width = Math.min(width, dpToPx(MAX_WIDTH_DP, dm));
+        // The minimum may exceed a narrow split window, so the window width has the last word.
+        return Math.min(width, dm.widthPixels);
+    }
+
+    private int dpToPx(int dp, DisplayMetrics dm) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onCancle(View view){
         dismiss();
